The dotted line of the gloss widget in the Japanese first-use dialog is one unit thick on every screen, while the sizes around it are scaled. On the 1072x1448, 300-density screen it should look about as heavy as at 600x800, so that it stays easy to see.

The default table gives `gloss.widget.line.stroke` as a `BasicStroke` of width 1 with dash array {1}. Nearby sizes such as `gloss.widget.height` and `gloss.widget.padding` go through `pixVal`, which probably converts them for the current screen, but the stroke uses bare literals. All three resolution-named tables are empty, so nothing corrects it for a denser screen. If a stroke unit is one device pixel, as I expect, a line at density 300 is physically only a little over half as thick as at 167, and its dashes and gaps shrink with it.

I put the correction in the 1072x1448 table, since a resolution-named table is the natural home for a value that depends on the screen. Passing the width through `pixVal` in the default entry is the other option, but it risks changing the line on screens where one unit is already right. Taking 167 as the base, 300/167 is about 1.8 and rounds to 2, while 212/167 is about 1.27 and rounds to 1. I keep whole units because a fractional width can render unevenly. The 758x1024 table therefore has nothing to override and stays empty, as does the 600x800 one.

Width and dash length have to grow together, otherwise the dots turn into short upright bars. A small helper takes one unit and uses it for both, keeping the butt caps, miter joins, miter limit 1 and phase 0 of the default stroke. For the 1072x1448 table, the key has no entry of its own today, so the default width 1 and dash {1} should apply; afterwards it holds width 2 and dash {2}. At 758x1024 the result remains width 1 and dash {1}.

This relies on the parent bundle falling back to the default table key by key, which still has to be checked, because a table with one entry must not hide the dialog texts. A test should pin the stroke's width and dash array at each resolution, and also read `dialog.title` at 1072x1448 to prove the fallback. The comments that call every resolution table empty and describe a single stroke need to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds the Japanese strings, sizes, fonts and sample gloss for the first-use dialog that offers
  * to turn Word Wise on, with radio buttons for English or Chinese hints. Everything is built once
- * in the constructor as key/value pairs in the default table, and the resolution-named tables are
- * left empty.
+ * in the constructor as key/value pairs in the default table. The 1072x1448 table replaces only the
+ * dotted line stroke, and the other resolution-named tables are left empty.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -20,11 +20,18 @@
         // Three patterns select on argument 0. True yields the first text and any other value the
         // text after other, so header.pattern formatted with true asks about hints for difficult
         // words. The two widget.element entries pair the term elucidate with an English and a
-        // Chinese gloss. The line stroke is a BasicStroke of width 1 with butt caps, miter joins
+        // Chinese gloss. The default line stroke is a BasicStroke of width 1 with butt caps, miter joins
         // and dash array {1} at phase 0, drawing alternating one-unit dashes and gaps.
         CONTENTS_DEFAULT=new Object[][]{{"dialog.title","Word Wise"},{"dialog.bounds.reader",new Dimension(pixVal(223.94f),pixVal(194.8f))},{"dialog.bounds",new Dimension(pixVal(223.94f),pixVal(168.4f))},{"dialog.border",BorderFactory.createEmptyBorder(pixVal(4.8f),pixVal(9.72f),pixVal(4.8f),pixVal(9.72f))},{"dialog.close.text","閉じる"},{"dialog.radio.button.en","英語"},{"dialog.radio.button.zh","中国語"},{"dialog.radio.button.height",new Integer(pixVal(13.09f))},{"bold.font",FontCache.getInstance().getFont("dialog",1,9)},{"plain.font",FontCache.getInstance().getFont("dialog",0,8)},{"header.pattern","{0,select,true{難しい言葉にヒントを表示しますか?} other{英語の本で言葉のヒントを表示しますか?}}"},{"explanation.text","{0,select,true{Word Wiseは、英語の本に出てくる難しい言葉に説明を表示する英語学習者またはお子様向けの機能です。}other{Word Wiseは、英語の本に出てくる難しい言葉に説明を表示する英語学習者向けの機能です。}}"},{"widget.element.dnt",new GlossWidgetElement("to make clear","elucidate",false)},{"widget.element.dnt.zh",new GlossWidgetElement("阐明","elucidate",false)},{"how_to_use.text","単語をタップすると、言葉の定義、類義語などが表示されます。"},{"enable.text.pattern","{0,select,true{この機能をオフにするにはメニューから「Word Wise」を選択してください。} other{対応する本でWord Wiseを有効にしますか?}}"},{"button.label","Word Wiseを有効にする"},{"gloss.widget.height",new Integer(pixVal(37.2f))},{"gloss.widget.padding",new Integer(pixVal(0.51f))},{"gloss.widget.font",FontCache.getInstance().getFont("Helvetica Regular",0,9)},{"gloss.widget.font.italics",FontCache.getInstance().getFont("Helvetica Regular",2,9)},{"gloss.widget.lowconfidence.padding",new Integer(pixVal(1.92f))},{"gloss.widget.term.font",FontCache.getInstance().getFont("serif",0,12)},{"gloss.widget.caret.width",new Integer(pixVal(3.6f))},{"gloss.widget.caret.height",new Integer(pixVal(1.8f))},{"gloss.widget.line.stroke",new BasicStroke(1.0f,0,0,1.0f,new float[]{1.0f},0.0f)}};
-        CONTENTS_1072x1448_300=new Object[0][];
+        // The stroke is not scaled by pixVal. Against the 167 density screen, 300 rounds to two
+        // units and 212 rounds to one, so only the densest screen needs its own stroke.
+        CONTENTS_1072x1448_300=new Object[][]{{"gloss.widget.line.stroke",dottedStroke(2.0f)}};
         CONTENTS_758x1024_212=new Object[0][];
         CONTENTS_600x800_167=new Object[0][];
     }
+
+    // Builds a dotted line whose width, dashes and gaps all measure the given unit.
+    private static BasicStroke dottedStroke(float unit) {
+        return new BasicStroke(unit,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,1.0f,new float[]{unit},0.0f);
+    }
 }
